The achievements screen shows 15 images, and any not yet earned are simply greyed out. Nothing tells the player what a slot asks for, so the locked ones give no hint about how to earn them. Tapping any slot should show a short toast naming its requirement. The text must match the thresholds the screen actually checks, so the hints never drift from the real rules.

Today `isEarned` holds all the rules. Slots 0–4 compare `LEVEL_INDEX_SAVED` against an inline array { 1, 5, 10, 25, 49 }. Slots 5–9 compare the summed `STARS` against { 10, 30, 60, 100, 150 }. Slots 10–12 need one of the clock, smoke or water counters at 1 or more. Slot 13 needs their sum at 10 or more. Slot 14, and anything above it, needs every counter at 5 or more. The loop that lays out the atlas images only positions each one, dims unearned slots to 0.3 grey and adds them to the stage. The images have no listener, and the only interactive actor is the back button. A player sees which slots are missing but not why.

I want a tap on a slot to toast a one-line description. `game.showToast(String, int)` is already used with a duration of 1 for unlock messages, so the hint uses the same channel and duration. `Settings.playButtonSound()` gives the same press feedback as the back button. `ClickListener` and `InputEvent` are already imported. Overriding `clicked` is enough here, because there is no press-and-release styling to manage the way `backImage` does.

The description needs the same numbers as `isEarned`. One option is a parallel `describe` method with its own copies of the arrays. That invites the two to drift the first time a threshold changes. Instead I lift the two inline arrays into `LEVEL_GOALS` and `STAR_GOALS` static finals. `isEarned` indexes them exactly as before, and `describe` reads from them too. Results of `isEarned` do not change for any index, since the values and the indexing are identical. The item names in the hints come from the counter names `ACHI_CLOCK`, `ACHI_SMOKE` and `ACHI_WATER`, in the same order as the { c, s, w } array. `describe` keeps `isEarned`'s fall-through shape, so index 14 and anything higher describe the every-counter rule. The level hint shows the same number that `isEarned` compares against, rather than guessing at an offset.

Inside the loop the anonymous listener needs a final copy of `i`, so I capture `index`. Every slot gets the listener, earned or not. Tapping an earned slot still reminds the player what it was for, and the dimming stays exactly as it is. The unlock pass above the layout loop is untouched, so new unlocks are still saved and toasted before the hints become tappable. The stage is rebuilt on every `show`, so the listeners go away with it in `hide`.

Examples follow. Slot index 7 today only renders grey or full colour. After the change, a tap toasts "Achievement 8: Collect 60 stars in total", because `STAR_GOALS[2]` is 60. Index 11 toasts "Achievement 12: Collect a smoke item", and index 14 toasts "Achievement 15: Collect 5 of every item". A test should pin `describe` for each band boundary (0, 4, 5, 9, 10, 12, 13, 14). It should also assert that `isEarned` still returns the same results once the arrays become constants. For example, `LEVEL_INDEX_SAVED` at 10 makes indexes 0–2 true and 3 false.

@@ -41,6 +41,27 @@
 		this.game = game;
 	}
 
+	/** Levels needed for slots 0-4, shared by isEarned and describe. */
+	private static final int[] LEVEL_GOALS = { 1, 5, 10, 25, 49 };
+	/** Total stars needed for slots 5-9, shared by isEarned and describe. */
+	private static final int[] STAR_GOALS = { 10, 30, 60, 100, 150 };
+
+	/**
+	 * What slot index asks for, built from the same goals and bands as isEarned, for the hint
+	 * toasted when a slot is tapped.
+	 */
+	static String describe(int index) {
+		if (index < 5)
+			return "Reach level " + LEVEL_GOALS[index];
+		if (index < 10)
+			return "Collect " + STAR_GOALS[index - 5] + " stars in total";
+		if (index < 13)
+			return "Collect a " + new String[] { "clock", "smoke", "water" }[index - 10] + " item";
+		if (index == 13)
+			return "Collect 10 items in total";
+		return "Collect 5 of every item";
+	}
+
 	/**
 	 * 0-4 levels reached, 5-9 total stars, 10-12 one item counter each, 13 counters' sum, 14 every
 	 * counter.
@@ -48,7 +69,7 @@
 	static boolean isEarned(int index) {
 		int c = PlayerManager.ACHI_CLOCK, s = PlayerManager.ACHI_SMOKE, w = PlayerManager.ACHI_WATER;
 		if (index < 5)
-			return PlayerManager.LEVEL_INDEX_SAVED >= new int[] { 1, 5, 10, 25, 49 }[index];
+			return PlayerManager.LEVEL_INDEX_SAVED >= LEVEL_GOALS[index];
 		if (index < 10) {
 			int stars = 0;
 			// Each STARS entry is parsed as an int, so a non-numeric entry throws
@@ -56,7 +77,7 @@
 			// 5 needs.
 			for (String star : PlayerManager.STARS)
 				stars += Integer.parseInt(star);
-			return stars >= new int[] { 10, 30, 60, 100, 150 }[index - 5];
+			return stars >= STAR_GOALS[index - 5];
 		}
 		if (index < 13)
 			return new int[] { c, s, w }[index - 10] >= 1;
@@ -116,6 +137,16 @@
 			// this same visit.
 			if (!PlayerManager.ACHI_REC[i])
 				achiImage.setColor(0.3f, 0.3f, 0.3f, 1);
+			// A tap on any slot toasts what it asks for, so players can see how to earn the greyed
+			// ones.
+			final int index = i;
+			achiImage.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					Settings.playButtonSound();
+					game.showToast("Achievement " + (index + 1) + ": " + describe(index), 1);
+				}
+			});
 			stage.addActor(achiImage);
 		}
 
